The leaderboard numbers every row by its list position, so players with the same score get different ranks. With scores 50, 40, 40 the two players on 40 show as 2 and 3, which makes one look ahead of the other for no reason. Tied scores should share a rank, and the next different score should skip ahead to its real position (50, 40, 40, 30 should read 1, 2, 2, 4). Ranks must stay correct when the lists change and the list is refreshed. Rows with different scores, and the row highlight, should look exactly as they do today.

At present getView sets the rank text to position + 1. The position in the names list is the only input, and the points for that row are ignored. The adapter is fed two parallel string lists. The fragment builds it with getActivity(), the points list and the names list, and the rows probably come in already sorted by score, highest first. So the order is right, but any tie turns into an arbitrary difference in rank. On a leaderboard that is a visible error: two players on the same score look as if one beat the other.

I want standard competition ranking. A row whose points equal those of the row directly above it takes that row's rank. Any other row takes its one-based position. If the rows arrive sorted, ties can only sit next to each other. Comparing each row with its neighbour above is therefore enough, and I keep the caller's order instead of re-sorting inside the adapter. Re-sorting would change which name appears on which row. It would also break the parallel-index contract the fragment depends on.

The rank of a row depends on every row above it, so getView cannot easily work it out alone without walking backwards each time. I compute an int array once instead, in a computeRanks helper that runs one forward pass. It is called from the constructor and again from an override of notifyDataSetChanged, so a caller that changes the lists and notifies the adapter gets fresh ranks before the ListView redraws. getView then just reads ranks[position]. If a caller changes the lists without notifying, the array may be shorter than the list. For that case getView falls back to position + 1 rather than throwing, which is no worse than today's behaviour.

Points are strings, so "tie" needs a definition. I trim both values and compare them as longs when both parse. That way "40" and " 40" count as equal. If either value does not parse, I fall back to comparing the trimmed strings, so non-numeric scores still tie only when they match exactly. A null value never ties. That keeps the comparison from throwing and makes the row keep its own position.

The pass must not fail in cases where construction succeeds today. getCount follows names and returns 0 for a null names list, so the loop uses getCount() as its bound. Inside the loop I only compare with the row above when points is non-null and the index is within points.size(). A short or null points list therefore still builds an adapter. It fails later in getView at points.get(position), exactly as it does now, and the stated precondition that points holds at least as many entries stays the caller's job.

Here are two examples. With points 50, 40, 40, 30 the present code shows ranks 1, 2, 3, 4. The new pass gives ranks[0] = 1 because nothing sits above it. ranks[1] = 2 because 40 differs from 50. ranks[2] = 2 because 40 equals the row above. ranks[3] = 4 because 30 differs from 40 and the row takes its own position. With points 10, 10, 10 the present code shows 1, 2, 3, and the new code shows 1, 1, 1. With all-distinct scores the result is identical to position + 1, so boards without ties look exactly as they do today.

Nothing else in getView changes. The name and points text, the typefaces and the "YOU" highlight stay as they are, and the highlight keys on the name, not the rank. The constructor signature and argument order stay the same, so the fragment's call compiles unchanged. getItem and getItemId keep returning the same values. I update the header comment to describe the new ranking, and I replace the inline comment in getView that promises position 4 shows 5, because with ties that is no longer always true.

A test should fix a few cases. Distinct scores must give 1..n. A tie in the middle must give 1, 2, 2, 4. An all-equal list must give all 1s. Numeric equality must survive surrounding whitespace. Non-numeric values must tie only on an exact trimmed match. A null score must never tie. A test should also check that changing the points list and calling notifyDataSetChanged recomputes ranks, and that a points list shorter than names still lets the adapter be constructed.

One limit remains. Ties are only detected between adjacent rows, so the result depends on the caller passing rows sorted by score. The fragment probably already does this, since the board shows a ranking at all, but it is worth checking there. If it does not, the ranks are still no less accurate than the pure position numbers shown now.

@@ -2,7 +2,10 @@
  * Feeds a list of leaderboard rows from two parallel string lists, names and points, that share
  * one index per row. getCount follows the names list, so the points list must hold at least as
  * many entries. getView inflates a fresh row on each call, fills in the name, points and rank, and
- * tints the row whose name is "YOU" in any letter case.
+ * tints the row whose name is "YOU" in any letter case. Ranks follow standard competition ranking:
+ * a row whose points equal those of the row above shares that row's rank, and the next different
+ * score skips ahead to its one-based position, so scores 50, 40, 40, 30 rank 1, 2, 2, 4. Ties are
+ * only found between adjacent rows, so the rows are expected to arrive sorted by points.
  */
 package com.renmeza.snatch.ui.adapters;
 
@@ -25,6 +28,10 @@
 	private List<String> points;
 	Activity activity;
 	/**
+	 * One-based rank per row, rebuilt whenever the data set changes.
+	 */
+	private int[] ranks;
+	/**
 	 * Note the argument order: points come before names, while names drive the row count.
 	 */
 	public LeaderboardListAdapter(Context context, List<String> points, Activity activity, List<String> names) {
@@ -32,6 +39,7 @@
 		this.name = names;
 		this.points = points;
 		this.activity = activity;
+		computeRanks();
 	}
 	@Override
 	public int getCount() {
@@ -45,6 +53,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+	private void computeRanks() {
+		int count = getCount();
+		ranks = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && points != null && i < points.size()
+					&& samePoints(points.get(i - 1), points.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+	private static boolean samePoints(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String first = a.trim();
+		String second = b.trim();
+		try {
+			return Long.parseLong(first) == Long.parseLong(second);
+		} catch (NumberFormatException e) {
+			return first.equals(second);
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,8 +102,10 @@
 		total.setTypeface(myTypeface);
 		txtName.setText(name.get(position));
 		txtPoints.setText(points.get(position));
-		// The rank is one-based: the row at position 0 shows 1 and position 4 shows 5.
-		txtPosision.setText(String.valueOf(position + 1));
+		// The rank is one-based and shared by tied rows; fall back to the position if the
+		// lists grew without notifyDataSetChanged being called.
+		int rank = (ranks != null && position < ranks.length) ? ranks[position] : position + 1;
+		txtPosision.setText(String.valueOf(rank));
 		// Highlight the current user's row
 		if(name.get(position).equalsIgnoreCase("YOU")) {
 			view.setBackgroundColor(activity.getResources().getColor(R.color.list_highlight));
